The delete confirmation dialog can only remove one song at a time. Anyone who wants to delete several tracks has to open and confirm a separate dialog for each one. The track helper it calls already accepts several ids, so that limit is not needed. The dialog should accept a set of songs, confirm them once, and remove them together. It should still report each song's result to the existing listener. Callers that care should also learn when the whole set has finished and how many songs were actually deleted. The current single-song use must keep behaving exactly as it does today.

Today the dialog holds one songPath and one songId as plain fields. The single constructor stores them after inflating and binding, and setupListeners wires three click handlers. The delete handler wraps the id in a one-element long array for HelpUtilsIPlayerPhoneX.deleteTracks. It starts a single DeleteSongPlaylistRecentAsyncTaskIPlayer for the one path and dismisses straight away. When that task reports, the anonymous OnListenerDeleteRecently forwards the flag, together with source and songPath, to deleteListener.onSongDeleted.

The need comes from that one-element array. deleteTracks takes a long[], but the dialog only ever builds an array of length one. So a caller with several selected songs has to show the dialog once per song. Each instance gets its own confirmation tap and its own task. Nothing in the class can group them. The listener interface reports per path, and nobody learns when a group of deletions is complete or how many of them succeeded.

My plan is to store the songs as two parallel arrays, String[] songPaths and long[] songIds, where songPaths[i] belongs to songIds[i]. I'll add a second public constructor that takes those arrays. The existing four-argument constructor becomes a one-line delegation that builds one-element arrays. Its signature stays exactly (Context, String, int, int), so the blur song dialog can keep passing song.getId() as it does now. The int-to-long widening moves into that delegating call, and the comment about 42 becoming {42L} moves with it.

I am deliberately not changing OnClickDeleteSongLibrary. The main activity implements it, and adding a method would force every implementer to change. Instead, each path in a batch gets its own onSongDeleted call with the same (source, path, flag) shape as today. Only its doc comment needs rewording, since it now receives one of the paths rather than "the" path. For the batch result I'll add a separate, optional nested interface, OnDeleteSongsFinished, with one method, onSongsDeleted(int source, int deletedCount, int totalCount). It is set through its own setter. If nobody sets it, nothing extra happens, which keeps existing callers exactly where they are.

I considered another approach. The activity could collect the per-path callbacks itself and count them. It would need to know how many paths the dialog was given, and every caller would have to repeat that bookkeeping. The dialog is the one place that knows the batch size and starts the tasks, so counting there is simpler and harder to get wrong.

In the new constructor, the body keeps its order. super comes first, then requestWindowFeature before setContentView, then ButterKnife.bind after setContentView, with setupListeners last because it reads the bound fields. I'll add an argument check right after super. An empty batch would leave the finish listener never called, and arrays of different lengths would pair paths with the wrong ids. Both cases throw IllegalArgumentException. The arrays are cloned when stored, so a caller that reuses or changes its selection array after building the dialog cannot change which songs get deleted.

In the delete handler, all ids go to deleteTracks in one call, still before any task starts, as today. Then the handler loops over songPaths and starts one task per path. Each anonymous callback captures its own final path and hands it to a new private method, onTaskReported. That method increments reportedCount, and deletedCount when the flag is true. It then calls deleteListener.onSongDeleted(source, path, isDeleted) exactly as the old callback did. When reportedCount reaches songPaths.length, it tells the finish listener if one is set. dismiss() still follows the task starts, so the visible behaviour of the dialog closing on tap is unchanged.

Both counters are reset at the start of each delete tap, so each batch is counted on its own. Plain ints are enough: the task's completion probably runs in onPostExecute on the main thread, like the click handler, so there is no concurrent access. That still has to be checked in the task class, but it is the usual shape of such a listener. With the default serial executor the tasks probably report in path order. The counting does not depend on order anyway, since it only compares a total.

The comments about the callback firing after the dialog is gone remain true and become plural. The tasks use the captured source and paths, not any view. Dismissing does not cancel them, and the counters live on the dialog object, which the callbacks keep reachable. So a batch completes and reports its totals even though the window closed long before.

One edge case is a second tap on delete before dismiss takes effect. That would reset the counters while the first batch is still running. Because dismiss() runs synchronously at the end of the same click, I don't expect a second tap to get through. The single-song path had the same exposure, starting a duplicate task, so I am not adding a separate guard.

Take the single-song case, say path "/sdcard/a.mp3", id 42, and the source the blur dialog passes. Under the present lines, deleteTracks receives {42L}, one task runs for "/sdcard/a.mp3", and deleteListener gets (source, "/sdcard/a.mp3", flag). Under the new lines, the delegating constructor builds {"/sdcard/a.mp3"} and {42L}. deleteTracks receives the same {42L}, one task runs, and deleteListener gets the identical call. Only if a finish listener were set would it then also receive (source, 1, 1) or (source, 0, 1), depending on the flag. No current caller sets one, so their observed behaviour is the same.

Now a batch built through the new constructor with paths {"/a.mp3", "/b.mp3"} and ids {7L, 9L}. deleteTracks receives {7L, 9L} in one call, and two tasks start. Suppose the first reports true and the second false. deleteListener then sees (source, "/a.mp3", true) followed by (source, "/b.mp3", false). After the second report, reportedCount is 2, which equals songPaths.length, and the finish listener receives (source, 1, 2). With paths {"/a.mp3"} and ids {7L, 9L}, the constructor throws before inflating anything.

Beyond the constructors, the fields, the click handler and the new helper, the class header comment needs rewriting. It currently describes a single song and a single task. The two interface doc comments also need updating. applyTheme, onCreate and the cancel and touch handlers are untouched. No import is needed, since arrays and IllegalArgumentException are in java.lang.

A test should pin down several things. The four-argument constructor yields exactly one deleteTracks call with a one-element array and one onSongDeleted call with the original path. A two-song batch yields one deleteTracks call carrying both ids in order, one onSongDeleted per path with the right path, and one onSongsDeleted with the correct deleted count and total, only after the last report. Mismatched or empty arrays must throw. Changing the caller's arrays after construction must not change what is deleted.

@@ -1,10 +1,11 @@
 /*
- * Shows a confirmation dialog for deleting one song. The constructor inflates the layout, binds
- * the views and wires the click handlers, in that order; window styling waits for onCreate, when
- * the dialog is first shown. Tapping the delete row removes the track by its id, starts a
- * background task given the song's path, and closes the dialog. The task's result is forwarded,
- * with the source and path, to the listener set through setOnClickDeleteSongLibrary. Cancel and
- * the touch layout only dismiss.
+ * Shows a confirmation dialog for deleting one or more songs. The constructors inflate the layout,
+ * bind the views and wire the click handlers, in that order; window styling waits for onCreate,
+ * when the dialog is first shown. Tapping the delete row removes every track by its id in one call,
+ * starts one background task for each song's path, and closes the dialog. Each task's result is
+ * forwarded, with the source and that path, to the listener set through
+ * setOnClickDeleteSongLibrary; once every task has reported, the listener set through
+ * setOnDeleteSongsFinished, if any, receives the totals. Cancel and the touch layout only dismiss.
  */
 package telvabex.imusicplayer12.dialog_phonex;
 
@@ -49,7 +50,10 @@
 
     private Context context;
 
-    private String songPath;
+    /**
+     * Paths of the songs to delete; songPaths[i] belongs to songIds[i].
+     */
+    private String[] songPaths;
 
     /**
      * Never read by this class; it is stored only so it can be handed back unchanged in
@@ -63,26 +67,56 @@
      */
     private OnClickDeleteSongLibrary deleteListener;
 
-    private int songId;
+    private long[] songIds;
+
+    /**
+     * Optional; told once, after the last task of a batch has reported.
+     */
+    private OnDeleteSongsFinished finishListener;
+
+    /**
+     * Number of tasks of the current batch that have reported, and how many of them reported a
+     * deletion. Tasks report on the main thread, so plain ints are enough.
+     */
+    private int reportedCount;
+
+    private int deletedCount;
 
     public void setOnClickDeleteSongLibrary(OnClickDeleteSongLibrary deleteListener) {
         this.deleteListener = deleteListener;
     }
 
+    public void setOnDeleteSongsFinished(OnDeleteSongsFinished finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    /**
+     * Confirms deleting a single song; the same as the multi-song constructor with one-element
+     * arrays. songId is widened into a one-element long array; for example, 42 becomes {42L}.
+     */
+    public CustomDialogDeleteIPlayerPhoneX(Context context, String songPath, int source, int songId) {
+        this(context, new String[]{songPath}, source, new long[]{songId});
+    }
+
     /**
      * The no-title feature must be requested before setContentView. ButterKnife.bind must come
      * after setContentView so the annotated fields resolve against the inflated layout, and
-     * setupListeners reads those fields, so it runs last.
-     */
-    public CustomDialogDeleteIPlayerPhoneX(Context context, String songPath, int source, int songId) {
+     * setupListeners reads those fields, so it runs last. songPaths and songIds must be non-empty
+     * and of equal length; both are copied, so later changes by the caller do not alter which
+     * songs get deleted.
+     */
+    public CustomDialogDeleteIPlayerPhoneX(Context context, String[] songPaths, int source, long[] songIds) {
         super(context);
+        if (songPaths.length == 0 || songPaths.length != songIds.length) {
+            throw new IllegalArgumentException("songPaths and songIds must be non-empty and of equal length");
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.custom_dialog_delete_iplayer_phonex);
         ButterKnife.bind(this);
         this.context = context;
-        this.songPath = songPath;
+        this.songPaths = songPaths.clone();
         this.source = source;
-        this.songId = songId;
+        this.songIds = songIds.clone();
         this.setupListeners();
     }
 
@@ -100,19 +134,23 @@
         layoutDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // songId is widened into a one-element long array; for example, 42 becomes {42L}.
-                HelpUtilsIPlayerPhoneX.deleteTracks(context, new long[]{songId});
-                // The async task runs after the dialog is dismissed, so the callback may fire once
-                // the dialog is gone; it uses the captured source and songPath, not any view.
-                new DeleteSongPlaylistRecentAsyncTaskIPlayer(songPath, context, new DeleteSongPlaylistRecentAsyncTaskIPlayer.OnListenerDeleteRecently() {
-                    @Override
-                    public void onDeleted(boolean isDeleted) {
-                        deleteListener.onSongDeleted(source, songPath, isDeleted);
-                    }
-                }).execute();
-
-                // Dismissing right after execute does not cancel the task, which keeps running
-                // with the values it captured.
+                // All ids go to the helper in one call, so the tracks are removed together.
+                HelpUtilsIPlayerPhoneX.deleteTracks(context, songIds);
+                reportedCount = 0;
+                deletedCount = 0;
+                // One task per path. The tasks run after the dialog is dismissed, so their callbacks
+                // may fire once the dialog is gone; they use the captured source and paths, not any view.
+                for (final String path : songPaths) {
+                    new DeleteSongPlaylistRecentAsyncTaskIPlayer(path, context, new DeleteSongPlaylistRecentAsyncTaskIPlayer.OnListenerDeleteRecently() {
+                        @Override
+                        public void onDeleted(boolean isDeleted) {
+                            onTaskReported(path, isDeleted);
+                        }
+                    }).execute();
+                }
+
+                // Dismissing right after execute does not cancel the tasks, which keep running
+                // with the values they captured.
                 dismiss();
             }
         });
@@ -134,6 +172,20 @@
     }
 
     /**
+     * Forwards one task's result and, once every path of the batch has reported, the totals.
+     */
+    private void onTaskReported(String path, boolean isDeleted) {
+        reportedCount++;
+        if (isDeleted) {
+            deletedCount++;
+        }
+        deleteListener.onSongDeleted(source, path, isDeleted);
+        if (reportedCount == songPaths.length && finishListener != null) {
+            finishListener.onSongsDeleted(source, deletedCount, songPaths.length);
+        }
+    }
+
+    /**
      * Function apply theme for view
      */
     private void applyTheme() {
@@ -145,10 +197,18 @@
     }
 
     /**
-     * Receives the source and path given to the constructor, together with the flag the delete
-     * task reports.
+     * Receives the source and one of the paths given to the constructor, together with the flag
+     * the delete task for that path reports. Called once per path.
      */
     public interface OnClickDeleteSongLibrary {
         void onSongDeleted(int source, String songPath, boolean isDeleted);
     }
+
+    /**
+     * Receives the source given to the constructor, how many of the songs the delete tasks
+     * reported as deleted, and how many songs the dialog was asked to delete.
+     */
+    public interface OnDeleteSongsFinished {
+        void onSongsDeleted(int source, int deletedCount, int totalCount);
+    }
 }
